When legal texts are loaded from the bundled assets, each document gets its own "now" timestamp, so documents read in the same call carry slightly different dates. Every document from one read should share one consistent timestamp so date comparisons between them behave predictably.

The public `read` loops over the local packages and calls the private `read` once per package. That private method first reads seven HTML assets. It then wraps each text in a `LegalInfo` with its own `new Date()`. Each of those seven constructor calls samples the clock again, so two documents in the same package can differ by a millisecond if the clock ticks between them. Across packages the gap grows: the second package's dates are sampled only after its seven asset reads finish, so they trail the first package's dates by however long that I/O took. Anything that compares these dates, for example to decide which text is newer or whether an accepted version has changed, sees ordering that comes only from read timing and not from the content.

I will sample the clock once, at the start of the public `read`, as a `long` from `System.currentTimeMillis()`. I pass that value into the private `read` and build every `LegalInfo` date from it with `new Date(readTimestamp)`. Creating one shared `Date` instance and passing it around would also give equal values. But `Date` is mutable, and sharing one object across seven or more `LegalInfo`s invites aliasing surprises. A fresh `Date` per document, all built from the same millisecond value, avoids that. The private method is the only other user of this value, so changing its signature affects no outside code. Both known callers use the public two-argument `read`, and it keeps its signature.

For an example, take a list of two packages where reading each package's assets takes about 40 ms. Today the first package's seven dates sit at roughly t+40, possibly with a one-millisecond split among them. The second package's dates sit near t+80. After the change, all fourteen dates equal t, the moment the call began. The timestamp now marks the start of the read instead of the end of each package's reads. Callers see this as slightly earlier and identical dates. The language order and text contents stay exactly as they are.

A test should read two packages through a stub asset reader that adds a delay. It should assert that every `LegalInfo` date in the result has the same `getTime()`, and that the instances are distinct objects.

@@ -25,14 +25,15 @@
     java.util.List<com.ixtatia.ldsso.data.LocalLegalInfoPackage> localLegalInfoPackageList) throws java.io.IOException {
         Intrinsics.checkParameterIsNotNull(assetFileReader, "assetFileReader");
         Intrinsics.checkParameterIsNotNull(localLegalInfoPackageList, "localLegalInfoPackageList");
+        long readTimestamp = System.currentTimeMillis();
         ArrayList<LegalInfoPackage> legalInfoPackageList = new ArrayList<>();
         for (LocalLegalInfoPackage localLegalInfoPackage : localLegalInfoPackageList) {
-            legalInfoPackageList.add(read(assetFileReader, localLegalInfoPackage));
+            legalInfoPackageList.add(read(assetFileReader, localLegalInfoPackage, readTimestamp));
         }
         return legalInfoPackageList;
     }
     
-    private final com.ixtatia.ldsso.data.LegalInfoPackage read(com.ixtatia.ldsso.util.AssetFileReader assetFileReader, com.ixtatia.ldsso.data.LocalLegalInfoPackage localLegalInfoPackage) throws java.io.IOException {
+    private final com.ixtatia.ldsso.data.LegalInfoPackage read(com.ixtatia.ldsso.util.AssetFileReader assetFileReader, com.ixtatia.ldsso.data.LocalLegalInfoPackage localLegalInfoPackage, long readTimestamp) throws java.io.IOException {
         java.lang.String informationAbout = assetFileReader.read("html/" + localLegalInfoPackage.getInformationAboutAssetDirectoryPath());
         java.lang.String appDescription = assetFileReader.read("html/" + localLegalInfoPackage.getAppDescriptionAssetDirectoryPath());
         java.lang.String termsOfUse = assetFileReader.read("html/" + localLegalInfoPackage.getTermsOfUseAssetDirectoryPath());
@@ -40,13 +41,13 @@
         java.lang.String fossInformation = assetFileReader.read("html/" + localLegalInfoPackage.getFossInformationAssetDirectoryPath());
         java.lang.String thirdPartyContent = assetFileReader.read("html/" + localLegalInfoPackage.getThirdPartyContentAssetDirectoryPath());
         java.lang.String legalNotice = assetFileReader.read("html/" + localLegalInfoPackage.getLegalNoticeAssetDirectoryPath());
-        LegalInfo informationAboutInfo = new LegalInfo(informationAbout, new Date());
-        LegalInfo appDescriptionInfo = new LegalInfo(appDescription, new Date());
-        LegalInfo termsOfUseInfo = new LegalInfo(termsOfUse, new Date());
-        LegalInfo dataProtectionNoticeInfo = new LegalInfo(dataProtectionNotice, new Date());
-        LegalInfo fossInformationInfo = new LegalInfo(fossInformation, new Date());
-        LegalInfo thirdPartyContentInfo = new LegalInfo(thirdPartyContent, new Date());
-        LegalInfo legalNoticeInfo = new LegalInfo(legalNotice, new Date());
+        LegalInfo informationAboutInfo = new LegalInfo(informationAbout, new Date(readTimestamp));
+        LegalInfo appDescriptionInfo = new LegalInfo(appDescription, new Date(readTimestamp));
+        LegalInfo termsOfUseInfo = new LegalInfo(termsOfUse, new Date(readTimestamp));
+        LegalInfo dataProtectionNoticeInfo = new LegalInfo(dataProtectionNotice, new Date(readTimestamp));
+        LegalInfo fossInformationInfo = new LegalInfo(fossInformation, new Date(readTimestamp));
+        LegalInfo thirdPartyContentInfo = new LegalInfo(thirdPartyContent, new Date(readTimestamp));
+        LegalInfo legalNoticeInfo = new LegalInfo(legalNotice, new Date(readTimestamp));
         return new LegalInfoPackage(localLegalInfoPackage.getLegalInfoLanguage(), informationAboutInfo, appDescriptionInfo,
                 termsOfUseInfo, dataProtectionNoticeInfo, fossInformationInfo, thirdPartyContentInfo, legalNoticeInfo);
     }
